The platform choice of icon is written out twice: once for the system tray icon and once for the window icon. Each copy has its own margins, sizes, icon name and resource path. The Mac size formula is duplicated too. The tray method also carries a null check that can never fail, which makes it look as if the icon were cached when it is not. Any change to the icon look must be made in two places, and the copies can drift apart. I want one place to own the per-platform icon choice. Every icon, size and colour treatment must stay exactly as it is today.

Today the class chooses a platform icon in two places. `getSystemTrayIcon` starts with `trayIcon` set to null and then tests `trayIcon == null`. The test is always true, so every call builds a new icon. The private constructor runs the same three-way switch on `Platform.isMac()` and `Platform.isLinux()` to fill the public `windowIcon` field. Both copies contain the same literals. Mac uses the icon name "dor-2", a 4-pixel margin and the size `2 * (SystemTray.getSystemTray().getTrayIconSize().width - 2)`. Linux uses a 16-pixel icon with a 2-pixel margin. Other platforms use the bitmap at "images/windowIcons/16x16.png". `getWindowIcons` adds a third copy of the "images/windowIcons/" path and keeps its list of sizes inline.

The real cost is upkeep. If someone changes the Mac margin or the icon name in one copy, the window icon and the tray icon quietly stop matching. The comment on the constructor's Mac branch already says it uses "the same tray-size-based scaling as the Mac tray icon". That claim holds only while two separate expressions happen to stay equal. The dead null check is a second problem: it hints at caching that does not exist.

My plan is one private static method that builds the platform icon. It takes a boolean that says whether the icon is for the tray or for the window. `getSystemTrayIcon` becomes a single call with `true`, and the constructor becomes a single call with `false`. The dead check and the `Class cl` locals in the tray method and the constructor go away. The Mac size formula moves into a small helper so that both Mac paths share it. The repeated literals become private constants: the icon name, the two margins, the Linux size, the bitmap path and the ordered list of window icon sizes.

The one real difference between the two paths has to survive. On Mac the tray icon casts the shared cached icon to `DeferredSVGIcon` and clones it. It turns off colour adaptation on the clone and inverts the colours when `MacUtilities.isMacOsDarkMode()` is true. The window icon wraps the shared cached icon directly, with no clone and no colour change. That is why the method takes a flag instead of always applying the tray treatment. Making the window icon follow dark mode would change what every dialog and frame shows, and that is not what I am after. So the window branch returns early with the plain wrapped icon, and only the tray branch does the clone-and-recolour steps. The Linux and bitmap branches are the same for both uses and need no flag check.

I also considered a cleaner-looking option: build the tray icon once, store it in a field, and have `getSystemTrayIcon` return it. That would change behaviour. The javadoc promises "a new icon", and the dark-mode check currently runs on every call. A tray icon fetched after the user switches appearance would otherwise keep the old inversion. So the tray path keeps building a fresh icon each time. `windowIcon` stays a public final field filled once in the constructor, exactly as now.

Here is an example. Suppose a Mac tray reports an icon width of 22. Today the tray path asks for "dor-2" at 2 * (22 - 2) = 40 pixels, clones it, disables adaptation, inverts it in dark mode and wraps it in a 4-pixel margin. The constructor asks for "dor-2" at 40 pixels and wraps the cached icon in a 4-pixel margin. With the shared method, `macIconSize()` returns 40 in both cases. The tray gets the cloned, recoloured icon in a `MarginIcon` with `MAC_MARGIN` of 4. The window gets the uncloned cached icon in the same margin. On Linux both uses still get "dor-2" at 16 pixels with a 2-pixel margin. On other platforms both still load the 16x16 bitmap.

The order of side effects matters a little. `SystemTray.getSystemTray()` is still only reached on Mac, and only while an icon is being built. Anything it throws on a system without tray support still surfaces at the same moment as before. In the tray branch, `Icons.get` still runs before `cloneMe`, so the shared cached icon is never modified. The method returns `ImageIcon`, which matches the original tray variable's type, so `MarginIcon` results can be returned as before. `Icons` is referenced without an import, so it probably lives in this package, and calling it from a static helper is fine.

In `getWindowIcons` only the data moves. The size names come from the constant array in the same largest-to-smallest order. The path is built from a shared directory constant, and the bitmap constant reuses that same directory. The existing remark that a missing resource makes the `ImageIcon` constructor fail is still true, so I keep it, and the ordering note moves next to the constant. The returned list is the same five images in the same order. Callers that pass it straight to `setIconImages`, and the tray code that reads it as a list of images, see no difference.

No public name changes. `getInstance`, `getWindowIcons`, `getSystemTrayIcon` and the `windowIcon` field keep their signatures. A dialog that holds the singleton and reads its window icon keeps working. The synchronized singleton logic is left alone. The comments that explain the Mac scaling and the clone move to the helper and the shared method, worded so they stay accurate.

A test should pin down that the shared method gives the same result as the old duplicated code. On a non-Mac, non-Linux platform, both `windowIcon` and a fresh `getSystemTrayIcon()` should be plain `ImageIcon`s loaded from the 16x16 resource. Two calls to `getSystemTrayIcon()` should return distinct objects, since the icon is rebuilt on every call. On Mac the tray result should be a `MarginIcon` around a clone, and the cached "dor-2" icon should keep its colour adaptation setting. `getWindowIcons` should still return five images.

@@ -18,6 +18,21 @@
     /** Platform specific window icon */
     public final ImageIcon windowIcon;
 
+    /** Name of the doorway icon used on Mac and Linux */
+    private static final String DOORWAY_ICON = "dor-2";
+    /** Margin in pixels around the Mac doorway icon */
+    private static final int MAC_MARGIN = 4;
+    /** Margin in pixels around the Linux doorway icon */
+    private static final int LINUX_MARGIN = 2;
+    /** Size in pixels of the Linux doorway icon */
+    private static final int LINUX_SIZE = 16;
+    /** Resource directory holding the bitmap window icons */
+    private static final String WINDOW_ICON_DIR = "images/windowIcons/";
+    /** Bitmap icon used on platforms other than Mac and Linux */
+    private static final String BITMAP_ICON = WINDOW_ICON_DIR + "16x16.png";
+    /** Window icon sizes, ordered from largest to smallest */
+    private static final String[] WINDOW_ICON_SIZES = {"256x256", "48x48", "32x32", "24x24", "16x16"};
+
     /**
      * Get MileNix's window icons.
      * @return icons for decorating a window
@@ -25,10 +40,9 @@
     public List<Image> getWindowIcons() {
         List<Image> images = new ArrayList<>();
         Class cl = MileNixFrameIcons.class;
-        // Ordered from largest to smallest; a missing resource would make the ImageIcon
-        // constructor fail.
-        for (String name : new String[] {"256x256", "48x48", "32x32", "24x24", "16x16"}) {
-            images.add(new ImageIcon(cl.getResource("images/windowIcons/" +
+        // A missing resource would make the ImageIcon constructor fail.
+        for (String name : WINDOW_ICON_SIZES) {
+            images.add(new ImageIcon(cl.getResource(WINDOW_ICON_DIR +
                                         name + ".png")).getImage());
         }
         return images;
@@ -39,44 +53,49 @@
      * @return a new icon suited to the platform's system tray
      */
     public ImageIcon getSystemTrayIcon() {
-        ImageIcon trayIcon = null;
-        // Always true since the variable was just set to null, so a new icon is built on every
-        // call.
-        if (trayIcon == null) {
-            Class cl = MileNixFrameIcons.class;
-            if (Platform.isMac()) {
-                // Size tracks the tray icon size doubled, minus a margin allowance, to stay sharp
-                // on high-density displays.
-                DeferredSVGIcon icon = (DeferredSVGIcon) Icons.get("dor-2", 2 * (SystemTray.getSystemTray().getTrayIconSize().width - 2));
-                // A clone is changed so the shared cached icon keeps its own color settings.
-                icon = icon.cloneMe();
-                icon.setAdaptColors(false); // Don't recolorize
-                if (MacUtilities.isMacOsDarkMode()) {
-                    // Adjust for dark mode
-                    icon.setInvertColors(true);
-                }
-                trayIcon = new MarginIcon(4, icon); // 4-pixel margin
-            } else if (Platform.isLinux()) {
-                trayIcon = new MarginIcon(2, Icons.get("dor-2", 16)); // Smaller icon with 2-pixel margin
-            } else {
-                trayIcon = new ImageIcon(cl.getResource("images/windowIcons/16x16.png"));
-            }
-        }
-        return trayIcon;
+        // A new icon is built on every call so the Mac dark mode setting is read each time.
+        return createPlatformIcon(true);
     }
 
     private MileNixFrameIcons() {
-        Class cl = MileNixFrameIcons.class;
+        windowIcon = createPlatformIcon(false);
+    }
 
+    /**
+     * Size of the Mac doorway icon: the tray icon size doubled, minus a margin allowance,
+     * to stay sharp on high-density displays.
+     * @return the icon size in pixels
+     */
+    private static int macIconSize() {
+        return 2 * (SystemTray.getSystemTray().getTrayIconSize().width - 2);
+    }
+
+    /**
+     * Build the platform specific icon shared by the window and the system tray.
+     * @param forTray true for the system tray icon, false for the window icon
+     * @return a new icon suited to the platform
+     */
+    private static ImageIcon createPlatformIcon(boolean forTray) {
         if (Platform.isMac()) {
-            // Uses the same tray-size-based scaling as the Mac tray icon.
-            windowIcon = new MarginIcon(4, Icons.get("dor-2", 2 * (SystemTray.getSystemTray().getTrayIconSize().width - 2)));
+            if (!forTray) {
+                // The window icon wraps the shared cached icon as is.
+                return new MarginIcon(MAC_MARGIN, Icons.get(DOORWAY_ICON, macIconSize()));
+            }
+            DeferredSVGIcon icon = (DeferredSVGIcon) Icons.get(DOORWAY_ICON, macIconSize());
+            // A clone is changed so the shared cached icon keeps its own color settings.
+            icon = icon.cloneMe();
+            icon.setAdaptColors(false); // Don't recolorize
+            if (MacUtilities.isMacOsDarkMode()) {
+                // Adjust for dark mode
+                icon.setInvertColors(true);
+            }
+            return new MarginIcon(MAC_MARGIN, icon);
         } else if (Platform.isLinux()) {
             // On linux doorway icon, 16x16 with a 2 pixel margin
-            windowIcon = new MarginIcon(2, Icons.get("dor-2", 16));
+            return new MarginIcon(LINUX_MARGIN, Icons.get(DOORWAY_ICON, LINUX_SIZE));
         } else {
             // Elsewhere bitmap icon, 16x16
-            windowIcon = new ImageIcon(cl.getResource("images/windowIcons/16x16.png"));
+            return new ImageIcon(MileNixFrameIcons.class.getResource(BITMAP_ICON));
         }
     }
 
